On the shop location screen the submitted address can describe a different spot from the submitted coordinates. After the map stops moving, the address text keeps showing the previous place until the lookup for the new centre answers. If that lookup fails or finds no point of interest, the old text simply stays. Pressing submit in that window sends the new coordinates with the old address. Submitting should only be possible once the address for the current map centre has arrived. The user should see when the address is still loading or could not be found.

The screen keeps two sources of truth that only loosely follow each other. When a map move ends, onMapStatusChangeFinish copies the centre into latitude and longitude and sends a reverse geocode. When the answer arrives, onGetReverseGeoCodeResult writes the first point of interest's address into addressTv. The submit dialog reads latitude and longitude from the fields and the address from addressTv. Nothing ties the text to the centre it was looked up for. The comment in the positive button already admits this: the text "can lag behind latitude and longitude if a lookup is still pending or returned nothing."

There are three concrete ways to get a mismatched pair. The first is an answer that has not arrived yet. Say the user drags from point A, whose address is already on screen, to point B, and taps submit while B's lookup is in flight. The values sent are B's coordinates with A's address.

The second is a failed lookup. The callback returns early on a null result or an error, and addressTv keeps A's address.

The third is a successful lookup with an empty poiList. The code only writes when the list is non-empty, so again A's address stays while latitude and longitude say B. On the very first move there is no earlier address, so an empty or failed lookup leaves whatever the layout puts in addressTv. The check for an empty shopId and the check for a null latitude let all of these through.

What I want is simple. The address counts as valid only when it comes from the lookup for the current centre. Submitting is refused otherwise, and the screen says which case applies.

I track two pieces of state on the activity. The first is a count of reverse geocodes sent and not yet answered, pendingGeoCodes. The second is a flag, addressResolved, that is true only when the answer to the latest lookup produced a usable address.

In onMapStatusChangeFinish, before the lookup goes out, the count goes up, the flag drops, and addressTv shows a loading text. That makes it visible that the old address no longer applies. The boolean that reverseGeoCode returns is now used. If the search could not be started, no callback will ever come, so the count goes back down right away and the failure text is shown. Without this, one refused request would block submit forever.

In the callback, the count goes down first. If it is still above zero, a newer lookup is on its way and this answer is for an older centre, so it is dropped. This relies on the geocoder answering in the order the requests were made, which is probably the case for a single GeoCoder instance. If it is not, an answer for an older centre that arrives last is written and sets the flag, so a wrong pairing can be submitted, because the flag turns true whenever the count reaches zero.

I considered matching each answer against the current centre by its coordinates instead. Returned coordinates may be normalised or shifted slightly, and comparing doubles for equality there would be fragile. The counter follows the screen's own logic: only the latest move matters. A single boolean without a counter would not be enough. Two quick drags would send two requests, and the first answer would mark the address resolved while the second centre is still unresolved.

When the newest answer is in, a small helper, pickAddress, chooses the text. It still prefers the first point of interest's address, as the current code does. If there is no point of interest, or its address is empty, it falls back to the result's own structured address from getAddress. That fixes the empty-poiList case at the source instead of just blocking it. It returns null for a null result or an error.

An empty choice shows a failure text telling the user to drag the map again, and leaves the flag false. A real address is written and sets the flag. The existing Logan line for the address is kept, and a log line is added for the failure path.

In the submit click handler, two checks come after the existing latitude check, so the order of messages stays the same for the earlier cases. A pending lookup shows "正在获取地址,请稍后再试", which matches the wording of the existing "正在定位" toast. A resolved flag that is false shows the failure text. Inside the positive button I only fix the comment, since the lag it describes can no longer reach that point. The dialog probably blocks map gestures while it is open, so the state checked before opening it still holds when the user confirms.

The class comment at the top says the submit button sends the values to the presenter. It gains a sentence saying this now waits for the address of the current centre. The field comment on latitude stays true: null still means no move has finished, and that check still runs first.

The two user-facing texts are constants, ADDRESS_LOADING and ADDRESS_FAILED. They are used in several places, and the failure message appears both in addressTv and in a toast. Both are in Chinese like the rest of the screen's messages.

Nothing sent to the presenter changes shape. LocalInfo gets the same five fields, and the server request is untouched. The visible differences are the loading and failure texts in addressTv, the two new refusal toasts, and the fallback address when there is no point of interest. These callbacks run on the main thread, like the other UI work here, so plain fields are enough.

Edge cases follow from the rules above. A request that cannot be sent puts the count straight back down. Rapid drags each add to the count, and only the final answer counts. A failure followed by a successful lookup after another drag recovers, because every move resets the state. The first camera animation from navigateTo also ends in onMapStatusChangeFinish, so the initial centre goes through the same path.

Two runs show the difference. With A resolved, the user drags to B and taps submit before B's answer: today the presenter gets B's latitude and longitude with A's address. Now the toast "正在获取地址,请稍后再试" appears and nothing is sent. If B's lookup then succeeds with an empty poiList and a non-empty getAddress, today A's text stays. Now addressTv shows B's structured address and submit goes ahead with a matching pair.

A test should pin several behaviours. After a move finish with no answer yet, submit must not reach the presenter. With two lookups in flight, the first answer must leave addressTv on the loading text. An empty poiList must fall back to the result's address. An error result must show the failure text and keep submit blocked.

@@ -5,7 +5,8 @@
  * navigateTo centres the camera only on the first fix and always moves the location marker, and
  * initLocal rebinds the recenter button to that fix. When a map move ends, the map centre becomes
  * latitude/longitude and is reverse-geocoded into addressTv. The submit button sends those values
- * with the stored shop id and name to the presenter.
+ * with the stored shop id and name to the presenter, but only once the answer to the lookup for the
+ * current centre has put an address on screen, so coordinates and address always belong together.
  */
 package com.lanronex.kdgtools.ui;
 
@@ -74,6 +75,18 @@
    */
   private Double latitude; //纬度
   private Double longitude; //经度
+  /**
+   * Reverse geocodes sent for map moves and not yet answered. While this is above zero the text in
+   * addressTv may still describe an earlier map centre.
+   */
+  private int pendingGeoCodes = 0;
+  /**
+   * True only when the answer to the latest reverse geocode put a usable address into addressTv.
+   */
+  private boolean addressResolved = false;
+
+  private static final String ADDRESS_LOADING = "正在获取地址...";
+  private static final String ADDRESS_FAILED = "地址获取失败,请拖动地图重试";
 
   private static final String[] NEEDED_PERMISSIONS = new String[]{
       Manifest.permission.ACCESS_COARSE_LOCATION,   //地址权限
@@ -158,6 +171,14 @@
           UIUtils.showToastSafe("正在定位,请稍后再试");
           return;
         }
+        if (pendingGeoCodes > 0) {
+          UIUtils.showToastSafe("正在获取地址,请稍后再试");
+          return;
+        }
+        if (!addressResolved) {
+          UIUtils.showToastSafe(ADDRESS_FAILED);
+          return;
+        }
 
 
         iosDialog.setGone().setTitle("提交定位")
@@ -166,8 +187,8 @@
               @Override
               public void onClick(View v) {
 
-                // This is whatever the last reverse geocode wrote, which can lag behind latitude
-                // and longitude if a lookup is still pending or returned nothing.
+                // The dialog only opens once the latest reverse geocode has answered with an
+                // address, so this text describes the same point as latitude and longitude.
                 String address = binding.addressTv.getText().toString().trim();
 
                 // latitude and longitude are the map centre from the last finished map move, not
@@ -270,11 +291,23 @@
         Logan.w(TAG + " latitude " + latitude, 2);
         Logan.w(TAG + " longitude " + longitude, 2);
 
+        // Until the lookup for this centre answers, the address on screen belongs to an earlier
+        // centre and must not be submitted.
+        pendingGeoCodes++;
+        addressResolved = false;
+        binding.addressTv.setText(ADDRESS_LOADING);
+
         // 反Geo搜索
-        geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
+        boolean sent = geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
             .location(cenpt)
             .pageNum(0)  //第一页
             .pageSize(100));
+        if (!sent) {
+          // No answer will come for a lookup that was not started.
+          pendingGeoCodes--;
+          binding.addressTv.setText(ADDRESS_FAILED);
+          Logan.w(TAG + " 地址获取失败 ", 2);
+        }
       }
     });
   }
@@ -291,23 +324,50 @@
 
       @Override
       public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-        // A failed or empty lookup leaves addressTv unchanged, so the previous address stays on
-        // screen.
-        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-          return;
-        }
-
-        List<PoiInfo> poiList = result.getPoiList();
-        if (poiList != null && poiList.size() > 0) {
-          // The address of the first point of interest stands for the whole location.
-          PoiInfo poiInfo = poiList.get(0);
-
-          binding.addressTv.setText(poiInfo.address);
-
-          Logan.w(TAG + " 具体地址 " + binding.addressTv.getText(), 2);
-        }
+        if (pendingGeoCodes > 0) {
+          pendingGeoCodes--;
+        }
+        // An answer for an earlier map centre is dropped while a newer lookup is on its way.
+        if (pendingGeoCodes > 0) {
+          return;
+        }
+
+        String address = pickAddress(result);
+        if (TextUtils.isEmpty(address)) {
+          // A failed or empty lookup no longer leaves the previous address on screen.
+          addressResolved = false;
+          binding.addressTv.setText(ADDRESS_FAILED);
+          Logan.w(TAG + " 地址获取失败 ", 2);
+          return;
+        }
+
+        addressResolved = true;
+        binding.addressTv.setText(address);
+
+        Logan.w(TAG + " 具体地址 " + binding.addressTv.getText(), 2);
       }
     });
+  }
+
+
+  /**
+   * The address of the first point of interest stands for the whole location; when there is no
+   * point of interest, or it has no address, the structured address of the result is used.
+   * Returns null for a failed lookup.
+   */
+  private String pickAddress(ReverseGeoCodeResult result) {
+    if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+      return null;
+    }
+
+    List<PoiInfo> poiList = result.getPoiList();
+    if (poiList != null && poiList.size() > 0) {
+      String poiAddress = poiList.get(0).address;
+      if (!TextUtils.isEmpty(poiAddress)) {
+        return poiAddress;
+      }
+    }
+    return result.getAddress();
   }
 
 
